UserStatisticsJob drops every older queued instance as soon as any newer one is constructed, whichever user the newer one targets. When statistics for two different users are requested close together, for example from the member detail screen and a follower bottom sheet, the earlier request silently never happens and its screen waits for an event that never comes. A result can also still be posted after a newer request for the same user has been created. Superseding should work per user: requests for different users must not cancel each other, and results that are already out of date should not be posted.

Right now the job hands out tickets from one static AtomicInteger. The constructor takes the next value, and onRun returns at once unless its ticket still equals the counter's current value. Because that counter is shared by every user, the check really means "am I the newest job of this class", not "am I the newest job for this user". The header comment says so openly. This works when only one statistics panel is ever alive. But the job is queued from the member detail fragment, the following bottom sheet and the participant bottom sheet, with both addJob and addJobInBackground. Two requests for different users can easily overlap, and then the first one is simply lost.

Take UserStatisticsJob("A") created with ticket 1 and then UserStatisticsJob("B") with ticket 2. Today job A runs, sees 1 != 2, returns, and posts neither StatisticLoaded nor MemberError. The one check happens only at the start of onRun. So if A(3) is in flight and A(4) is created meanwhile, A(3) still posts its now-stale result, and A(4) posts its own result afterwards.

I want to keep the global sequence as the source of unique tickets and add a static map from userId to the ticket of the newest job for that user. The constructor records its ticket under its userId, and a small isLatest check compares the stored ticket with this job's ticket. With that, A(1) and B(2) each find themselves latest for their own user, and both request and post. I use a plain HashMap under a synchronized block rather than a ConcurrentHashMap. The map has to accept whatever userId the callers pass, including a possible null, which ConcurrentHashMap rejects as a key. The contention here is trivial. I also keep the counter rather than storing a per-user counter, because a single monotonic source makes tickets unique across users for free.

The check runs twice in onRun: once before the request, as today, and once after the response comes back. If a newer job for the same user was registered while Ion was waiting, the older job returns without posting. In the A(3)/A(4) example, A(3) now drops its result and only A(4) reports. A stale job never owns the map entry, so it has nothing to clean up when it returns early.

To stop the map from growing with every user ever viewed, a release helper removes the entry, but only when this job is still the latest. That way an old job can never erase a newer job's registration. I call it after the event is posted in onRun, in shouldReRunOnThrowable, and in onCancel, and it is harmless if called twice. The order in the error path matters. shouldReRunOnThrowable must check isLatest before releasing, or it would suppress its own error. Likewise, onRun must not release in a finally block. If Ion's get() or Statistic.fromJson throws, the entry has to survive until shouldReRunOnThrowable, so that the MemberError is still posted exactly as it is today. After a release, a straggling older job for the same user finds no entry, isLatest is false, and it is still dropped. That matches the current rule that older jobs never send.

The thrown-error path now also respects superseding. If a stale job's request fails after a newer one for the same user exists, its MemberError is not posted. That is consistent with dropping stale successes. The comment about the queue dropping the job needs to change, since the error is no longer posted unconditionally. The header comment has to describe the per-user rule instead of "whichever user it targets". Nothing changes for callers: the constructor signature, priority, URL, headers and the events posted all stay the same.

One thing still has to be checked. MemberEvents carry no userId, so screens that are subscribed at the same time could now receive statistics for another user. The subscribers probably only listen while their own screen is visible, but that should be confirmed. Tests should pin down four cases. Two jobs for different users both post. Of two jobs for the same user, only the newer posts, including when the newer one is created mid-request. A job whose fromJson throws still posts MemberError. And the map is empty once the latest job finishes or is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Loads a Statistic for userId and reports on the de.greenrobot.event default bus using
  * MemberEvents. It posts StatisticLoaded on 200, and MemberError for any other status and for any
- * throw. Error objects come from ExceptionMapper applied to the response or the throwable. Only
- * the most recently constructed UserStatisticsJob, whichever user it targets, sends the request;
- * older queued instances return silently and post neither event.
+ * throw. Error objects come from ExceptionMapper applied to the response or the throwable. Jobs
+ * are superseded per user: only the most recently constructed UserStatisticsJob for a given
+ * userId sends the request, and its outcome is posted only if no newer job for that userId was
+ * created while the request was in flight. Superseded instances return silently and post neither
+ * event; jobs for different users do not affect each other.
  */
 package com.norrolor.jixiuapp.ui.job;
 
@@ -21,11 +23,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UserStatisticsJob extends Job {
 
     private final static AtomicInteger sequence = new AtomicInteger(0);
+    // userId -> ticket of the most recently constructed job for that user
+    private final static Map<String, Integer> latestTickets = new HashMap<String, Integer>();
     private final int ticket;
     private String userId;
 
@@ -33,6 +39,23 @@
         super(new Params(PriorityLevel.HIGH));
         this.userId = userId;
         this.ticket = sequence.incrementAndGet();
+        synchronized (latestTickets) {
+            latestTickets.put(userId, ticket);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (latestTickets) {
+            Integer latest = latestTickets.get(userId);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    private void release() {
+        synchronized (latestTickets) {
+            if (isLatest())
+                latestTickets.remove(userId);
+        }
     }
 
     @Override
@@ -42,8 +65,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created job of this kind does the request
-        if (ticket != sequence.get())
+        // only the most recently created job for this user does the request
+        if (!isLatest())
             return;
 
         Response<String> response = Ion.with(MyApplication.getInstance())
@@ -52,22 +75,29 @@
                 .asString()
                 .withResponse().get();
 
+        // a newer job for this user was created while the request was in flight
+        if (!isLatest())
+            return;
+
         if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
             EventBus.getDefault().post(new MemberEvents.MemberError(ExceptionMapper.getException(response)));
         } else {
             EventBus.getDefault().post(new MemberEvents.StatisticLoaded(Statistic.fromJson(response.getResult())));
         }
+        release();
     }
 
     @Override
     protected void onCancel() {
-
+        release();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new MemberEvents.MemberError(ExceptionMapper.getException(throwable)));
-        // After the error is posted, the queue drops the job.
+        if (isLatest())
+            EventBus.getDefault().post(new MemberEvents.MemberError(ExceptionMapper.getException(throwable)));
+        release();
+        // Whether or not the error was posted, the queue drops the job.
         return false;
     }
 }
